The account input row lets a screen change the size of the typed text, but the hint always stays at 15 dip. A screen that uses smaller or larger text ends up with a hint that no longer fits the input, and nothing on the row can correct it. Let callers choose the hint size in dip, separately from the text size. A new size should apply at once to the hint already set and to any hint set afterwards, in whichever order the calls come. Screens that never choose a size must look exactly as they do today.

The hint's size is not a property of the EditText here. It is an AbsoluteSizeSpan laid over the hint string, built with the literal 15 and the dip flag set to true. That happens twice: once while the row is being built, for the starting hint, and again in setHint for whatever string a caller passes. Both copies carry the same 15, and neither takes it from anywhere a caller can reach.

That matters because setTextSize does exist and simply forwards to the EditText. An absolute span overrides the view's own size for the characters it covers, so the hint ignores that call. Take setTextSize(13f) followed by setHint("abc"): typed characters are drawn at 13 sp while "abc" is still drawn at 15 dip, so at the normal font scale the hint is bigger than the input it stands in for. With setTextSize(24f) the mismatch goes the other way. A caller has no way out short of reaching into the row's EditText.

One option is to make setTextSize resize the hint as well. I reject it because it would change the look of any screen that already calls setTextSize, and because the two sizes are in different units: the text goes through the one-argument setTextSize, which means sp, whereas the hint is in dip. Dropping the span so that the hint inherits the text size has the same flaw, and would also alter the default look. A separate setter, setHintTextSize, leaves both existing methods meaning what they mean now, and dip stays the hint's unit.

The size then needs somewhere to live, so I keep it in an int field that starts at a named default of 15. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the value is already in place when initView builds the starting hint. With that, the two copies of the span code have no reason to exist apart, and one private method, applyHint, can build the span from the field and hand the result to the EditText. I call that private method from initView rather than the public setHint, so construction does not run through something a subclass could override. The starting hint has to be applied once the EditText exists, which is where the present code calls setHint on it anyway.

Storing the number is not enough on its own. The span inside the hint on display keeps the size it was created with, so the setter has to rebuild that hint. I can read the string back from editText.getHint() instead of holding a second copy in a field. The row always gives the EditText a hint during construction, so there is one to read, and since setHint accepts a plain String, taking toString() loses no styling a caller supplied.

Concretely, setHint("abc") followed by setHintTextSize(20) leaves "abc" under a 20 dip span, and the reverse order gives the same result because applyHint reads the field each time. A later setHint("de") is also at 20. Without any call to the new setter the field is still 15, so LoginHomeActivity and OtherLoginActivity, which only pass a string resource to setHint, get the same span as before. A null hint still fails in the SpannableString constructor, before the EditText is touched.

I pass the size through unchecked, as setTextSize does with its own argument. A large hint may make an empty row taller, since the field's height probably wraps its content; that is the caller's choice, though it is worth a look on a real layout. The comments should state the units, because sp on one setter and dip on the other is easy to mix up.

A test should read the AbsoluteSizeSpan back from the hint and check its size and its dip flag: 15 on a fresh row and after a plain setHint, 20 for both call orders, and still 20 after a second setHint. It should also check that the hint's characters survive a resize, and that setTextSize leaves the hint's span alone.

@@ -31,6 +31,15 @@
     ImageView clearButton;
     EditText editText;
 
+    /** Size of the hint in dip until setHintTextSize is called. */
+    private static final int DEFAULT_HINT_TEXT_SIZE = 15;
+
+    /**
+     * Size of the hint in dip. It is separate from the size of the typed text, which setTextSize
+     * changes.
+     */
+    private int hintTextSize = DEFAULT_HINT_TEXT_SIZE;
+
     /**
      * setTextWatcher and addTextWatcher only store the watcher here; neither one registers it with
      * editText.
@@ -47,11 +56,6 @@
     }
 
     private void initView() {
-
-        // set hint
-        SpannableString ss = new SpannableString("请输入hint");
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
-        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // edit text
         editText = new EditText(getContext());
@@ -62,7 +66,8 @@
         editText.setTextColor(Color.parseColor("#1a1a1a"));
         editText.setPadding(0, 0, 0, 0);
 
-        editText.setHint(new SpannedString(ss));
+        // set hint
+        applyHint("请输入hint");
         editText.setHintTextColor(Color.parseColor("#cccccc"));
 
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
@@ -167,10 +172,23 @@
 
     // set hint
     public void setHint(String hint) {
-
-        // set hint
+        applyHint(hint);
+    }
+
+    /**
+     * Sets the size of the hint in dip. It applies to the present hint and to every hint set
+     * later. The typed text keeps its own size.
+     */
+    public void setHintTextSize(int hintTextSize) {
+        this.hintTextSize = hintTextSize;
+        // The size is a span inside the hint, so the present hint is built again to pick it up.
+        applyHint(editText.getHint().toString());
+    }
+
+    // build the hint with the current hint size and show it
+    private void applyHint(String hint) {
         SpannableString ss = new SpannableString(hint);
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(hintTextSize, true);
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setHint(new SpannedString(ss));
     }
@@ -183,6 +201,7 @@
     public void setTextColor(int textColor){
         editText.setTextColor(textColor);
     }
+    // Size of the typed text in sp. The hint does not follow it, see setHintTextSize.
     public void setTextSize(float textSize){
         editText.setTextSize(textSize);
     }
